Every chat screen that shows the loading dialog shows it at once, even when the work behind it finishes almost immediately. Fast requests then make the dialog flash open and shut, which looks like a glitch. Callers need a way to ask for a loading dialog that only appears if the work is still running after a short delay. If the loading is dismissed before then, nothing should appear at all. The existing calls to show and dismiss the loading dialog must keep working exactly as they do today.

Today `showLoading(String message)` dismisses any dialog that is already open and, unless the activity is finishing, builds a new `EaseProgressDialog` at once. It sets the message and makes the dialog non-cancelable. `dismissLoading()` hops to the UI thread and closes the dialog if it is showing. Callers such as the chat notice fragment and the web loader use these two calls as a pair around their work. Nothing in this class knows how long that work takes, so the dialog always appears, even for operations that finish in a fraction of a second.

What I want is a deferred variant of the loading dialog. A caller says "show this only if I am still busy after N milliseconds". If `dismissLoading()` comes first, the pending show is cancelled and the user never sees a dialog. This fits the class's job: it already owns the dialog's whole lifecycle, so the timing decision belongs here rather than in each caller.

I'll use a `Handler` bound to `Looper.getMainLooper()` and keep the pending `Runnable` in a field. The new `showLoadingDelayed(String message, long delayMillis)` cancels any earlier pending show, stores a runnable that clears the field and calls the existing `showLoading(message)`, and posts it with `postDelayed`. A convenience `showLoadingDelayed(long delayMillis)` uses the same "加载中" text as the no-argument `showLoading()`. Negative delays are clamped to zero, which simply posts the show to the main thread. Running the show through the main-looper handler also means the dialog is always built on the UI thread, even if the caller is not on it.

One alternative the code suggests is timestamp bookkeeping inside `dismissLoading()`, recording when loading was requested and skipping the dialog for quick calls. That cannot work, because `showLoading` has already put the dialog on screen by the time we know the duration. Deferring the show is the only way to avoid the flash. Another alternative is counting nested shows and dismisses. That would change what today's paired callers get, so I leave it alone.

Three existing methods need small touches. `dismissLoading()` must cancel a pending delayed show. I do that before `runOnUiThread`, so the removal takes effect immediately and a later-firing runnable cannot reopen the dialog. `showLoading(String)` also cancels a pending delayed show, so a direct call is not later replaced by an older deferred one. When the runnable itself calls `showLoading`, the field is already null, so that cancel does nothing. `onDestroy()` cancels the pending runnable too, so nothing posts against a destroyed activity. For plain callers, `showLoading()` and `dismissLoading()` behave as before, since there is never a pending runnable to cancel.

`dismissLoading()` may be called from a background thread, and the runnable clears the field on the main thread. So I make the field `volatile` and copy it into a local variable in the cancel helper before removing it. `Handler.removeCallbacks` is safe to call from any thread. If the activity starts finishing while a show is pending, the existing `isFinishing()` guard in `showLoading` still stops the dialog from being built.

Here are two examples. Suppose a caller uses `showLoadingDelayed(300)` and its request completes at 120 ms. Under the present lines the only choice is `showLoading()`, which opens the dialog at 0 ms and closes it at 120 ms, a visible flash. Under the new lines, `dismissLoading()` at 120 ms removes the pending runnable, and no dialog is ever created. If the same request instead takes 800 ms, the dialog appears at 300 ms with "加载中" and closes at 800 ms.

A test should pin down four things. A dismiss before the delay leaves no dialog showing. A show after the delay displays the given message. A second `showLoadingDelayed` replaces the first rather than stacking two dialogs. Finishing the activity while a show is pending never creates a dialog.

@@ -1,6 +1,8 @@
 package com.wh.b.section.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 public class BaseActivity extends AppCompatActivity {
     public BaseActivity mContext;
     private EaseProgressDialog dialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
     }
 
     public void showLoading(String message) {
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -42,7 +47,38 @@
                 .show();
     }
 
+    /**
+     * Shows the default loading dialog only if dismissLoading() has not been called within the
+     * given delay, so fast operations do not flash the dialog.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed("加载中", delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog with the given message only if dismissLoading() has not been called
+     * within the given delay. A later call replaces an earlier pending one.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        cancelPendingLoading();
+        Runnable task = () -> {
+            pendingLoading = null;
+            showLoading(message);
+        };
+        pendingLoading = task;
+        loadingHandler.postDelayed(task, Math.max(delayMillis, 0));
+    }
+
+    private void cancelPendingLoading() {
+        Runnable task = pendingLoading;
+        if (task != null) {
+            loadingHandler.removeCallbacks(task);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        cancelPendingLoading();
         runOnUiThread(() -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -74,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
